Launch waits for the first request for a fixed ten seconds at most. After that it goes on as if nothing were wrong. A slow content folder or a slow machine leaves the grid empty, and nothing says why. A quick local run also can't shorten the wait.

The wait should be settable in milliseconds from the command line, like the content folder is. The default must stay ten seconds. Callers should be able to tell whether the request really finished. When it did not, the launch run should say so on stderr, keeping the printed names clean.

Today awaitRequest takes the latest dialog from ShadowDialog and loops while it is showing. The loop runs at most 500 times. Each time it sleeps 20 ms and idles the main looper, and then it returns void. The limit is baked into the literal 500 and the literal 20. Whether the loop ended because the dialog was dismissed or because the rounds ran out is lost the moment the method returns. start() only prints whatever names finds. names gives an empty list while the grid has no adapter. So a request that is still running after about ten seconds looks exactly like a server that answered with nothing.

I want two things, and both rest on this file's own job of driving the launch. First, the wait limit should come from a system property named timeout, in milliseconds. That matches how the content folder already comes from -Dcontent. Second, awaitRequest should report whether the dialog was dismissed in time, and start() should use that to warn.

For the limit I keep the polling step and change only how many steps are allowed. A POLL_MILLIS constant of 20 replaces the literal sleep, and a DEFAULT_TIMEOUT_MILLIS of 10000 is the default. The number of rounds is timeout() / POLL_MILLIS. With no property set, that is 10000 / 20 = 500 rounds of 20 ms, exactly what the code does now. Existing test runs keep their current behaviour. I considered making the poll interval configurable too, but nobody needs that. It would only add a second knob with no clear meaning.

timeout() parses the property with Long.parseLong rather than Long.getLong. Long.getLong quietly falls back to the default when the text is malformed, so -Dtimeout=5s would silently mean ten seconds. With parseLong a typo fails loudly with a NumberFormatException. A negative value makes no sense as a wait, so it throws an IllegalArgumentException that names the value. Zero is allowed and means no rounds at all. awaitRequest then returns at once, which is handy to check how the grid looks before any answer arrives. A value that is not a multiple of 20 rounds down to whole rounds. For example, -Dtimeout=50 gives 2 rounds, so about 40 ms of sleeping. That is fine for a test helper, and the doc comment states that the wait is at most the timeout.

For the report, awaitRequest changes from void to boolean and returns !dialog.isShowing() after the loop. Widening a void method to return a value is source compatible. HttpHelperTest calls Launch.awaitRequest() as a bare statement after startMainActivity, and that still compiles and still waits the same way. startMainActivity keeps its signature and returns the activity, because both MainActivityTest and HttpHelperTest rely on that.

start() therefore cannot get the boolean from startMainActivity directly. Instead, after startMainActivity returns, it asks ShadowDialog.getLatestDialog() whether it is still showing. That is the same dialog awaitRequest just polled, and the file already reads it the same way. If it still shows, start() prints to System.err that the request did not finish within the timeout and that the names may be incomplete. I deliberately use stderr. The Run line suggests the stdout output is meant to be read as a plain list of names, and mixing a warning into it would break anyone piping it. start() still prints the names afterwards, and the server is still stopped in finally. A slow request still gives the same output it gives now, plus one line on stderr.

Take two example runs. With stubs/content answering quickly and no -Dtimeout, the dialog is dismissed within a few rounds. awaitRequest returns true, start() prints no warning and lists the names, just as now. With a server that never answers and -Dtimeout=200, the loop runs 10 rounds of 20 ms and returns false. start() prints "The request did not finish within 200 ms; the names below may be incomplete." to stderr and then prints nothing on stdout, because the grid has no adapter. Today the same run would sit for about ten seconds and print nothing at all, with no explanation.

Several comments turn false and need mending. The inner comment in awaitRequest speaks of 500 rounds of 20 ms and about 10 seconds. It becomes a comment about rounds of POLL_MILLIS that run out at the timeout. The doc comment of awaitRequest now names timeout(), its unit, and the return value. The file header says awaitRequest waits for the request, and it gains the bound. The class javadoc's Run line gains -Dtimeout so the option can be found where the content option is already documented. The comment about names returning empty until setBackApiResponse has run stays true and needs nothing.

A test should pin down a few things. First, awaitRequest returns true when the stub content is served normally. Second, with the timeout property set to 0 and a dialog still showing, it returns false right away. Third, a negative or non-numeric property makes timeout() throw instead of being ignored. Because the property is global, such a test has to clear it afterwards so the other tests keep the ten-second default.

@@ -1,7 +1,8 @@
 /*
  * Gives the other tests their shared steps. serve must run before startMainActivity, because
  * Constant's addresses are set there and the activity's request is sent from onCreate.
- * awaitRequest then waits for that request, and names reads the grid afterwards.
+ * awaitRequest then waits for that request, for at most -Dtimeout milliseconds (default 10000),
+ * and names reads the grid afterwards.
  */
 package jog.superhero.mask.suit;
 
@@ -31,22 +32,46 @@
 /**
  * The app's start: serves the folder given as -Dcontent (default stubs/content) on a loopback
  * port, points Constant's addresses at it, starts MainActivity and prints the names in its grid.
- * Run: mvn -q test -Dtest=Launch -Dcontent=stubs/content
+ * If the request has not finished within -Dtimeout milliseconds, a warning goes to stderr.
+ * Run: mvn -q test -Dtest=Launch -Dcontent=stubs/content -Dtimeout=10000
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
 {
+	/** How long awaitRequest sleeps between two idles of the main looper. */
+	private static final long POLL_MILLIS = 20;
+
+	/** How long awaitRequest waits when -Dtimeout is not given. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
 	@Test
 	public void start() throws Exception
 	{
 		HttpServer server = serve(Path.of(System.getProperty("content", "stubs/content")));
 		try {
-			for (String name : names(startMainActivity()))
+			MainActivity activity = startMainActivity();
+			// The warning goes to stderr so that stdout stays a plain list of names.
+			if (ShadowDialog.getLatestDialog().isShowing())
+				System.err.println("The request did not finish within " + timeout()
+						+ " ms; the names below may be incomplete.");
+			for (String name : names(activity))
 				System.out.println(name);
 		} finally {
 			// This runs in finally, so the port is freed even when starting the activity throws.
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Milliseconds awaitRequest waits at most, from -Dtimeout; DEFAULT_TIMEOUT_MILLIS when it is
+	 * not set. A value that is not a number or is negative is refused rather than ignored.
+	 */
+	public static long timeout()
+	{
+		long millis = Long.parseLong(System.getProperty("timeout", String.valueOf(DEFAULT_TIMEOUT_MILLIS)));
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		return millis;
 	}
 
 	/** Serves dir and points Constant's addresses at it under their own file names. */
@@ -71,17 +96,22 @@
 		return activity;
 	}
 
-	/** Runs the main looper until the latest request's loading dialog is dismissed. */
-	public static void awaitRequest() throws Exception
+	/**
+	 * Runs the main looper until the latest request's loading dialog is dismissed, waiting at most
+	 * timeout() milliseconds. Returns whether the dialog was dismissed in time.
+	 */
+	public static boolean awaitRequest() throws Exception
 	{
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// It allows at most 500 rounds of 20 ms, about 10 seconds, and then returns even if the
-		// dialog still shows. Each idle runs the tasks posted to the main looper, such as
-		// delivering the result.
-		for (int i = 0; i < 500 && dialog.isShowing(); i++) {
-			Thread.sleep(20);
+		// The timeout is split into whole rounds of POLL_MILLIS (rounded down); when they run out
+		// it returns even if the dialog still shows. Each idle runs the tasks posted to the main
+		// looper, such as delivering the result.
+		long rounds = timeout() / POLL_MILLIS;
+		for (long i = 0; i < rounds && dialog.isShowing(); i++) {
+			Thread.sleep(POLL_MILLIS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return !dialog.isShowing();
 	}
 
 	public static List<String> names(MainActivity activity)
